When creating a FrankClientLib instance fails partway through, the three executors created at the start of the call are simply abandoned. The notification proxy and the device manager may already have queued work on them. Any worker thread they started keeps running, keeps the half-built components reachable, and can still run their tasks. A caller that retries after a failure can pile up such threads.

A failed creation should leave nothing running, and the original failure should still reach the caller unchanged. A successful creation must behave exactly as it does now.

The three-argument createFrankClientLib first checks the initialization flag. If the flag is set, it creates two single-thread scheduled executors and one single-thread executor. It then builds a long chain of components: the routing table, the command queue manager and thirteen observers, followed by the device notification proxy, the InternalInfoProvider, DeviceManagerImpl and a row of manager implementations. The last step is FrankClientLibImpl.createInstance. The comment above the executors already says it plainly: all three are handed to FrankClientLibImpl, and nothing in this method shuts them down. On success that is right, because the library instance owns them from then on.

The gap is the failure path. Between creating the executors and returning, some thirty constructors and factory methods run: ProxyFactory.createDeviceNotificationProxy, DeviceManagerImpl.createInstance, ContentManagerImpl.createInstance, FrankClientLibImpl.createInstance and the plain constructors. None of them is guarded. If any of them throws, the exception leaves the method and the executor references are simply lost. retriableCallbacksScheduler goes to the proxy and internalScheduler goes to DeviceManagerImpl, so those components are probably able to schedule work during their own construction. Once a task is scheduled, the executor starts a worker thread. Threads from the Executors factory methods are not daemon threads, and nobody holds a reference that could stop them.

Take a concrete case with the arguments the test support uses, enableVerboseLog false and deviceInitFlag 12. Suppose ExternalDiscManagerImpl's constructor throws an IllegalStateException. By then DeviceManagerImpl.createInstance has already run with internalScheduler, and the proxy already holds retriableCallbacksScheduler. Today the IllegalStateException reaches the caller, and whatever those two components queued stays alive on threads nobody can reach. With the change, the same IllegalStateException reaches the caller, but first all three executors get shutdownNow, their queues are drained and their workers interrupted. On the success path with the same arguments nothing differs: the same components are built in the same order and handed to FrankClientLibImpl, and no executor is touched.

The application code creates the library from a service and may try again after a failure. Under the present code each failed attempt can strand up to three more threads. That is the practical reason to close this now rather than leave it to whoever reads the comment.

To wrap the construction cleanly, I move everything from the routing table through FrankClientLibImpl.createInstance into a private static helper. It takes the context container, the two configuration values and the three executors. createFrankClientLib keeps the flag check, keeps creating the executors, and then calls the helper inside a try block. I use a success flag and a finally block rather than catching exceptions. The finally covers every throwable, RuntimeException and Error alike, without multi-catch syntax and without rethrowing. The original exception propagates exactly as it does today, with its type and stack untouched.

I considered leaving the construction inline and wrapping it in a try directly. That puts sixty lines of wiring one level deeper than they are now and buries the cleanup at the bottom, far from the executors it concerns. A helper keeps the creation of the executors and their cleanup next to each other in one short method. The wiring reads as it did, just dedented one level. The comments inside the wiring stay true as written: observers come before the proxy, the proxy before InternalInfoProvider, and InternalInfoProvider before every manager.

Another option would be to create the executors inside the helper too and have it clean up after itself. I prefer that the method creating the executors is the one that releases them. The helper then only assembles components on resources it is given, and ownership stays obvious. The helper declares FrankClientLibInitializationException. createFrankClientLib already declares it, and some component creation may pass it through. Declaring it keeps the helper's signature no narrower than the code it now contains.

For the cleanup I use shutdownNow, not shutdown. With the default policy, a scheduled executor still runs its already delayed tasks after shutdown. Those tasks would belong to half-built components and must not run against state that was never completed. shutdownNow cancels the queue and interrupts a running worker. The single-thread executor gets the same treatment for consistency.

The cleanup runs inside a finally block, so any exception it raised would replace the original failure. The only thing shutdownNow is documented to throw is a SecurityException, when a security manager forbids modifying the threads. I catch that per executor and continue. That way the remaining executors are still stopped and the caller sees the real construction failure rather than a cleanup problem. I take the executors as varargs of ExecutorService, which the scheduled ones extend, so one loop handles all three.

A few edge cases. Creating the executors themselves does not start threads, so a failure among the three factory calls leaves nothing running and needs no handling. The else branch is untouched: it still throws before any executor or observer exists, and its message is the same. If FrankClientLibImpl.createInstance returns normally, the flag is set before the return, so the finally block never shuts down executors that now belong to a live instance. The two shorter overloads still just delegate, and their comments pointing to the three-argument overload for the initialization check remain accurate.

Two comments need adjusting. The one above the executors now has to say they are released on failure and still left alone on success. The javadoc of the three-argument method should tell callers that a failed call leaves no threads behind, because that is behaviour they can rely on. No public name, constant or signature changes. The timeouts and retry tables used elsewhere stay exactly as they are, and every existing call to createFrankClientLib and getDeviceRegistrationClient compiles and behaves the same.

A test should pin down both sides. On the failure side, the test makes one of the components throw during construction, perhaps through a context container that the device manager or the proxy rejects. It then asserts that the original exception type reaches the caller and that no worker thread started for that attempt is still alive afterwards. On the success side, the test creates a library the way the test support already does and checks that it still works. If the executors were wrongly shut down on success, scheduled callbacks would stop arriving, and that would fail immediately.

I leave the initialization flag and initializeClientLibApplication alone. Their behaviour is a separate matter from what happens to resources when creation fails.

@@ -122,6 +122,8 @@
 
     /**
      * Create a FrankClientLib instance with the given configuration.
+     * If building any component of the instance fails, the executors created for it are shut
+     * down before the failure propagates, so a failed call leaves no threads running.
      *
      * @param contextContainer The ContextContainer for reading & writing data.
      * @param enableVerboseLog Whether to enable FrankClientLib VerboseLog.
@@ -139,88 +141,151 @@
         if (isClientLibApplicationInitialized)
         {
             // Each call creates three new single-thread executors, so tasks on each run one at a
-            // time in submission order. All three are handed to FrankClientLibImpl; nothing here
-            // shuts them down.
+            // time in submission order. On success all three are handed to FrankClientLibImpl and
+            // nothing here shuts them down. If any construction step throws, the finally block
+            // below shuts all three down before the failure reaches the caller.
             final ScheduledExecutorService internalScheduler = Executors.newSingleThreadScheduledExecutor();
             final ScheduledExecutorService retriableCallbacksScheduler = Executors.newSingleThreadScheduledExecutor();
             final ExecutorService callbackCaller = Executors.newSingleThreadExecutor();
 
-            final ApiRoutingTable routingTable = ApiRouteSetup.createRoutingTable();
-            final CommandQueueManager cqManager = CommandQueueFactory.createCommandQueueManager();
-
-            // Observers are created before the proxy and the managers because each is passed to
-            // both sides. One instance is shared between the notification proxy and its manager
-            // implementation. contentManagerObserver is shared most widely: proxy,
-            // InternalInfoProvider, DvrSchedulerImpl, ContentManagerImpl and the cloud client
-            // creation observer.
-            final InternalChannelScannerObserver channelScannerObserver = new InternalChannelScannerObserver();
-            final InternalCertificateManagerObserver certificateManagerObserver = new InternalCertificateManagerObserver();
-            final InternalNatManagerObserver natManagerObserver = new InternalNatManagerObserver();
-            final InternalContentManagerObserver contentManagerObserver = new InternalContentManagerObserver();
-            final InternalDeviceNotificationObserver deviceNotificationObserver = new InternalDeviceNotificationObserver();
-            final InternalDvrSchedulerObserver dvrSchedulerObserver = new InternalDvrSchedulerObserver();
-            final InternalDvrManagerObserver dvrManagerObserver = new InternalDvrManagerObserver();
-            final InternalEPGManagerObserver epgManagerObserver = new InternalEPGManagerObserver();
-            final InternalSystemNotificationObserver systemNotificationObserver = new InternalSystemNotificationObserver();
-            final InternalDeviceInfoManagerObserver deviceInfoManagerObserver = new InternalDeviceInfoManagerObserver();
-            final InternalDeviceInformationManagerObserver deviceInformationManagerObserver = new InternalDeviceInformationManagerObserver();
-            final InternalExternalDiscManagerObserver externalDiscManagerObserver = new InternalExternalDiscManagerObserver();
-            final InternalSignalStrengthManagerObserver signalStrengthManagerObserver = new InternalSignalStrengthManagerObserver();
-
-            // Must exist before InternalInfoProvider, which takes it. Only some observers go to
-            // the proxy; the EPG, DVR manager, device info, device information and signal strength
-            // observers reach only their manager.
-            final DeviceNotificationProxy deviceNotificationProxy = ProxyFactory.createDeviceNotificationProxy(DEVICE_NOTIFICATION_OBSERVER, contextContainer,
-                                                                                                               channelScannerObserver, contentManagerObserver,
-                                                                                                               deviceNotificationObserver, dvrSchedulerObserver,
-                                                                                                               systemNotificationObserver, certificateManagerObserver,
-                                                                                                               natManagerObserver, externalDiscManagerObserver,
-                                                                                                               retriableCallbacksScheduler);
-
-            // Built before every manager below, and all of them share this one instance with its
-            // command queue manager and routing table.
-            final InternalInfoProvider internalInfoProvider = new InternalInfoProvider(cqManager, routingTable, deviceNotificationProxy, contentManagerObserver);
-
-            final DeviceManagerImpl deviceManagerImpl = DeviceManagerImpl
-                    .createInstance(contextContainer, internalScheduler, enableVerboseLog, MAX_WP_CONNECTIONS_PER_DEVICE, deviceNotificationProxy, internalInfoProvider,
-                                    deviceInitFlag);
-
-            final EPGManagerImpl epgManagerImpl = new EPGManagerImpl(epgManagerObserver, internalInfoProvider);
-
-            final DvrSchedulerImpl dvrSchedulerImpl = new DvrSchedulerImpl(dvrSchedulerObserver, internalInfoProvider, contentManagerObserver);
-
-            final DvrManagerImpl dvrManagerImpl = new DvrManagerImpl(dvrManagerObserver, internalInfoProvider);
-
-            final ContentManagerImpl contentManagerImpl = ContentManagerImpl.createInstance(internalInfoProvider, contentManagerObserver);
-
-            final ChannelScannerImpl channelScannerImpl = new ChannelScannerImpl(internalInfoProvider, channelScannerObserver);
-
-            final DeviceInfoManagerImpl deviceInfoManagerImpl = new DeviceInfoManagerImpl(deviceInfoManagerObserver, internalInfoProvider);
-
-            final DeviceInformationManagerImpl deviceInformationManagerImpl = new DeviceInformationManagerImpl(deviceInformationManagerObserver, internalInfoProvider);
-
-            final CertificateManagerImpl certificateManagerImpl = new CertificateManagerImpl(internalInfoProvider, certificateManagerObserver);
-
-            final NatManagerImpl natManagerImpl = new NatManagerImpl(internalInfoProvider, natManagerObserver);
-
-            final ExternalDiscManagerImpl externalDiscManagerImpl = new ExternalDiscManagerImpl(externalDiscManagerObserver, internalInfoProvider);
-
-            final SignalStrengthManagerImpl signalStrengthManagerImpl = new SignalStrengthManagerImpl(signalStrengthManagerObserver, internalInfoProvider);
-
-            // The device and system notification observers go straight to FrankClientLibImpl
-            // rather than to a manager. The cloud client creation observer shares the content
-            // manager observer.
-            return FrankClientLibImpl
-                    .createInstance(contextContainer, internalInfoProvider, deviceManagerImpl, channelScannerImpl, deviceNotificationObserver, systemNotificationObserver,
-                                    new InternalCloudClientCreationObserver(contentManagerObserver), dvrManagerImpl, dvrSchedulerImpl, epgManagerImpl, contentManagerImpl,
-                                    deviceInfoManagerImpl, deviceInformationManagerImpl, certificateManagerImpl, natManagerImpl, externalDiscManagerImpl, signalStrengthManagerImpl,
-                                    internalScheduler, retriableCallbacksScheduler, callbackCaller);
+            boolean created = false;
+            try
+            {
+                final FrankClientLib frankClientLib = assembleFrankClientLib(contextContainer, enableVerboseLog, deviceInitFlag, internalScheduler,
+                                                                             retriableCallbacksScheduler, callbackCaller);
+                created = true;
+                return frankClientLib;
+            }
+            finally
+            {
+                if (!created)
+                {
+                    shutdownAfterFailedCreation(internalScheduler, retriableCallbacksScheduler, callbackCaller);
+                }
+            }
         }
         else
         {
             // Thrown before any executor or observer is created, so this path allocates nothing.
             throw new FrankClientLibInitializationException(
                     "FrankClientLib application is not initialized. Call initializeClientLibApplication to initialize client application.");
+        }
+    }
+
+    /**
+     * Build every component of a FrankClientLib instance on top of the given executors. Kept apart
+     * from createFrankClientLib so that the caller can shut the executors down if any step here
+     * throws.
+     *
+     * @param contextContainer            The ContextContainer for reading & writing data.
+     * @param enableVerboseLog            Whether to enable FrankClientLib VerboseLog.
+     * @param deviceInitFlag              Flag to specify Device Init preference.
+     * @param internalScheduler           Scheduler for internal work of the instance.
+     * @param retriableCallbacksScheduler Scheduler for retried notification callbacks.
+     * @param callbackCaller              Executor that delivers callbacks to the client.
+     * @return The created FrankClientLib instance.
+     * @throws FrankClientLibInitializationException passed through unchanged from component creation.
+     */
+    @NonNull
+    private static FrankClientLib assembleFrankClientLib(@NonNull final ContextContainer contextContainer, final boolean enableVerboseLog,
+                                                         final int deviceInitFlag, @NonNull final ScheduledExecutorService internalScheduler,
+                                                         @NonNull final ScheduledExecutorService retriableCallbacksScheduler,
+                                                         @NonNull final ExecutorService callbackCaller)
+            throws FrankClientLibInitializationException
+    {
+        final ApiRoutingTable routingTable = ApiRouteSetup.createRoutingTable();
+        final CommandQueueManager cqManager = CommandQueueFactory.createCommandQueueManager();
+
+        // Observers are created before the proxy and the managers because each is passed to
+        // both sides. One instance is shared between the notification proxy and its manager
+        // implementation. contentManagerObserver is shared most widely: proxy,
+        // InternalInfoProvider, DvrSchedulerImpl, ContentManagerImpl and the cloud client
+        // creation observer.
+        final InternalChannelScannerObserver channelScannerObserver = new InternalChannelScannerObserver();
+        final InternalCertificateManagerObserver certificateManagerObserver = new InternalCertificateManagerObserver();
+        final InternalNatManagerObserver natManagerObserver = new InternalNatManagerObserver();
+        final InternalContentManagerObserver contentManagerObserver = new InternalContentManagerObserver();
+        final InternalDeviceNotificationObserver deviceNotificationObserver = new InternalDeviceNotificationObserver();
+        final InternalDvrSchedulerObserver dvrSchedulerObserver = new InternalDvrSchedulerObserver();
+        final InternalDvrManagerObserver dvrManagerObserver = new InternalDvrManagerObserver();
+        final InternalEPGManagerObserver epgManagerObserver = new InternalEPGManagerObserver();
+        final InternalSystemNotificationObserver systemNotificationObserver = new InternalSystemNotificationObserver();
+        final InternalDeviceInfoManagerObserver deviceInfoManagerObserver = new InternalDeviceInfoManagerObserver();
+        final InternalDeviceInformationManagerObserver deviceInformationManagerObserver = new InternalDeviceInformationManagerObserver();
+        final InternalExternalDiscManagerObserver externalDiscManagerObserver = new InternalExternalDiscManagerObserver();
+        final InternalSignalStrengthManagerObserver signalStrengthManagerObserver = new InternalSignalStrengthManagerObserver();
+
+        // Must exist before InternalInfoProvider, which takes it. Only some observers go to
+        // the proxy; the EPG, DVR manager, device info, device information and signal strength
+        // observers reach only their manager.
+        final DeviceNotificationProxy deviceNotificationProxy = ProxyFactory.createDeviceNotificationProxy(DEVICE_NOTIFICATION_OBSERVER, contextContainer,
+                                                                                                           channelScannerObserver, contentManagerObserver,
+                                                                                                           deviceNotificationObserver, dvrSchedulerObserver,
+                                                                                                           systemNotificationObserver, certificateManagerObserver,
+                                                                                                           natManagerObserver, externalDiscManagerObserver,
+                                                                                                           retriableCallbacksScheduler);
+
+        // Built before every manager below, and all of them share this one instance with its
+        // command queue manager and routing table.
+        final InternalInfoProvider internalInfoProvider = new InternalInfoProvider(cqManager, routingTable, deviceNotificationProxy, contentManagerObserver);
+
+        final DeviceManagerImpl deviceManagerImpl = DeviceManagerImpl
+                .createInstance(contextContainer, internalScheduler, enableVerboseLog, MAX_WP_CONNECTIONS_PER_DEVICE, deviceNotificationProxy, internalInfoProvider,
+                                deviceInitFlag);
+
+        final EPGManagerImpl epgManagerImpl = new EPGManagerImpl(epgManagerObserver, internalInfoProvider);
+
+        final DvrSchedulerImpl dvrSchedulerImpl = new DvrSchedulerImpl(dvrSchedulerObserver, internalInfoProvider, contentManagerObserver);
+
+        final DvrManagerImpl dvrManagerImpl = new DvrManagerImpl(dvrManagerObserver, internalInfoProvider);
+
+        final ContentManagerImpl contentManagerImpl = ContentManagerImpl.createInstance(internalInfoProvider, contentManagerObserver);
+
+        final ChannelScannerImpl channelScannerImpl = new ChannelScannerImpl(internalInfoProvider, channelScannerObserver);
+
+        final DeviceInfoManagerImpl deviceInfoManagerImpl = new DeviceInfoManagerImpl(deviceInfoManagerObserver, internalInfoProvider);
+
+        final DeviceInformationManagerImpl deviceInformationManagerImpl = new DeviceInformationManagerImpl(deviceInformationManagerObserver, internalInfoProvider);
+
+        final CertificateManagerImpl certificateManagerImpl = new CertificateManagerImpl(internalInfoProvider, certificateManagerObserver);
+
+        final NatManagerImpl natManagerImpl = new NatManagerImpl(internalInfoProvider, natManagerObserver);
+
+        final ExternalDiscManagerImpl externalDiscManagerImpl = new ExternalDiscManagerImpl(externalDiscManagerObserver, internalInfoProvider);
+
+        final SignalStrengthManagerImpl signalStrengthManagerImpl = new SignalStrengthManagerImpl(signalStrengthManagerObserver, internalInfoProvider);
+
+        // The device and system notification observers go straight to FrankClientLibImpl
+        // rather than to a manager. The cloud client creation observer shares the content
+        // manager observer.
+        return FrankClientLibImpl
+                .createInstance(contextContainer, internalInfoProvider, deviceManagerImpl, channelScannerImpl, deviceNotificationObserver, systemNotificationObserver,
+                                new InternalCloudClientCreationObserver(contentManagerObserver), dvrManagerImpl, dvrSchedulerImpl, epgManagerImpl, contentManagerImpl,
+                                deviceInfoManagerImpl, deviceInformationManagerImpl, certificateManagerImpl, natManagerImpl, externalDiscManagerImpl, signalStrengthManagerImpl,
+                                internalScheduler, retriableCallbacksScheduler, callbackCaller);
+    }
+
+    /**
+     * Stop the executors of an instance whose construction failed. shutdownNow is used rather than
+     * shutdown because a scheduled executor still runs its delayed tasks after shutdown by
+     * default, and tasks queued by half-built components must not run. A SecurityException from
+     * one executor is caught so that the remaining executors are still stopped and the original
+     * construction failure is not replaced.
+     *
+     * @param executors The executors created for the failed instance.
+     */
+    private static void shutdownAfterFailedCreation(@NonNull final ExecutorService... executors)
+    {
+        for (final ExecutorService executor : executors)
+        {
+            try
+            {
+                executor.shutdownNow();
+            }
+            catch (final SecurityException ignored)
+            {
+                // Keep stopping the others; the caller must see the construction failure.
+            }
         }
     }
 
